The subscription screen adapter assumes exactly eight rows and five intro pictures. The row count, the empty-row position and the picture index are all fixed numbers that must be kept in step with the picture array by hand. Adding a sixth picture leaves it unseen, and removing one makes the screen crash while binding. The view-building code in getView also repeats the same four-way holder setup for new and recycled rows, which makes any change to a row type error-prone. The screen's length should follow the picture list, and row creation should be written once per type.

Today the adapter describes its screen with three fixed facts. getCount returns viewItemCount, which is 8. getItemViewType maps 0 to the head, 1 to the user row, 7 to the empty row and everything else to a picture row. The picture branch of getView reads picSourceArray at position - 2. The comment on viewItemCount says outright that these must stay in step with the length of picSourceArray, but nothing enforces that. The array, the count and the position 7 check are three separate sources of truth for one layout.

Two cases show what breaks. Suppose a sixth image is appended to picSourceArray. getCount still says 8, position 7 is still the empty row, and the sixth picture is never asked for, so it silently vanishes. Suppose instead one image is dropped, leaving four. getCount still says 8 and position 6 is still a picture row, so getView evaluates picSourceArray[6 - 2], which is picSourceArray[4] on a four-element array. That throws ArrayIndexOutOfBoundsException as soon as the list scrolls that row into view.

The fix is to make the array the only source of truth. I add one constant, FIRST_PIC_POSITION, set to 2, because the head and the user row come before the pictures. The row count then follows directly: FIRST_PIC_POSITION + picSourceArray.length + 1, with the extra row being the trailing empty one. With five pictures that is 2 + 5 + 1 = 8, the same as today. In getItemViewType, position 0 stays the head and 1 stays the user row. Any position below FIRST_PIC_POSITION + picSourceArray.length is a picture, and anything at or past that bound is the empty row. For five pictures the bound is 7, so positions 2 to 6 are pictures and 7 is empty, again the same as today. The picture index becomes position - FIRST_PIC_POSITION, which for five pictures is the same position - 2.

Under the new lines, the sixth-picture case gives a count of 9. Position 7 is below 2 + 6 = 8, so it becomes a picture row reading index 5, and position 8 becomes the empty row. The four-picture case gives a count of 7. Position 6 is not below 2 + 4 = 6, so it is the empty row and the array is never indexed out of range.

One subtle difference deserves a note. The old getItemViewType sent any position other than 0, 1 and 7 to the picture type, including positions past 7. The new one sends every position at or past the last picture to the empty type. ListView only asks for positions below getCount, so this never shows in practice. If anything, the new mapping is the safer of the two, because an unexpected position no longer leads into an array read.

I considered keeping viewItemCount as a field and computing it in the constructor. But the no-argument constructor never runs that code, and the count is a pure function of the array, so a derived expression in getCount is simpler and cannot drift. viewItemCount is private and nothing outside the class reads it, so I replace it with the new constant. viewTypeCount stays as it is, because the number of row types does not change.

The second half of the work is the holder setup at the top of getView. It declares four final holders and then walks two parallel four-branch chains: one for a null convertView, which inflates and tags, and one for a recycled view, which casts the tag. Every branch assigns null to the three holders it does not use, just so the compiler accepts the final locals. There is also a fifth catch-all branch for a type that cannot occur. That is roughly ninety lines of code, about a third of it null assignments, and adding a row type would mean touching both chains in lockstep.

I move the inflation into a private createRow(itemType, parent) method. It builds the holder for that type, looks up its views once and sets the holder as the tag. getView then only calls createRow when convertView is null. Each binding branch casts the tag to its own holder type at the top of the branch: headHolder in the head branch, userHolder in the user branch, picHolder in the picture branch. These locals stay final, because the user branch's anonymous listeners sit inside the same scope. The binding code itself stays where it is and keeps its names, so the login, avatar, nickname, expiry and grid logic is untouched.

An alternative the code suggests is to pull each row's binding into its own method as well. I am not doing that now, because the user-row binding is long and would have to be reindented wholesale for no change in behaviour. The real duplication is in creation and tag casting, and that is what I remove. The empty row has nothing to bind, so it still only gets created and tagged.

In createRow, the last branch handles every type other than head, user and picture by building the empty row. getItemViewType only ever returns the four ids, so in practice that branch means Type_EMPTY. The old catch-all branch would have returned a null view for an unknown type with no convertView. That path was unreachable, and now it yields a valid empty row instead of null.

Comments have to follow. The header comment calls the screen fixed at eight rows with five pictures, so I reword it to say there is one row per intro picture. The comment on the old field becomes a description of FIRST_PIC_POSITION, and the picSourceArray comment now names the index expression and notes that positions 2 through 6 hold only with five entries. The comments in getCount and getItemViewType now give eight rows and position 7 as the five-picture case rather than as fixed facts. The comment above the picture index now names FIRST_PIC_POSITION instead of 2. The worked example further down, where position 4 gives index 2, stays true.

Nothing a caller relies on changes. The activity constructs the adapter with products, a profile and itself, calls setAccountInfo, and later calls toPay with productPosition. None of that touches the row layout. The public holder classes keep their fields, productPosition keeps its meaning, and the grid's item clicks still index dataList directly.

A test should pin down the mapping for the shipped array: getCount is 8, getItemViewType gives 0, 1, 2 for positions 2 through 6, and 3 for position 7. The check should be repeated against a longer and a shorter array to confirm that the last position is always the empty type and that no picture position indexes past the array. It should also check that a view from getView with a null convertView carries a tag of the holder class for its type, and that passing that same view back for the same position returns it unchanged.

@@ -1,7 +1,7 @@
 /*
- * Builds a fixed eight-row subscription screen. The rows are a header whose image closes the
- * hosting activity, a user row with login state, membership expiry and a grid of monthly products,
- * five intro pictures, and a trailing empty row. Each row's type depends only on its position, so
+ * Builds the subscription screen. The rows are a header whose image closes the hosting activity,
+ * a user row with login state, membership expiry and a grid of monthly products, one row per intro
+ * picture in picSourceArray, and a trailing empty row. Each row's type depends only on its position, so
  * getView inflates one layout per type on first use and later reuses the view through the holder
  * stored in its tag. A tap on a grid item goes to productsOnItemClickListener, which either runs
  * tongji and opens the payment page or starts login for a result. Every navigation casts mContext
@@ -61,11 +61,11 @@
     private final int Type_PIC_INTRO = 2;
     private final int Type_EMPTY = 3;
     /**
-     * Fixed row count: the head row, the user row, five intro pictures at positions 2 to 6, and
-     * the empty row at 7. It must stay in step with picSourceArray's length and with the position
-     * checks in getItemViewType.
-     */
-    private int viewItemCount = 8;
+     * Position of the first intro picture row: the head row and the user row come before it.
+     * The pictures fill one row each from here, and the empty row follows the last of them, so
+     * the row count and every position check follow picSourceArray's length.
+     */
+    private final int FIRST_PIC_POSITION = 2;
     private int viewTypeCount = 4;
     /**
      * Request code used only by toLogin. The hosting activity receives it back in its
@@ -73,7 +73,9 @@
      */
     private final int OPEN_MONTH_REQUEST_CODE = 2;
     /**
-     * Intro images for list positions 2 through 6, read at index position - 2.
+     * Intro images, one list row each, read at index position - FIRST_PIC_POSITION. With five
+     * entries they occupy positions 2 through 6. Adding or removing an entry is enough to grow or
+     * shrink the screen.
      */
     private int[] picSourceArray = {R.drawable.month_products_pic_intro1, R.drawable.month_products_pic_intro2,
             R.drawable.month_products_pic_intro3, R.drawable.month_products_pic_intro4, R.drawable.month_products_pic_intro5};
@@ -106,9 +108,10 @@
 
     @Override
     public int getCount() {
-        // Always eight rows, whatever dataList's size. The products appear inside the grid of row
-        // 1, not as rows of this list.
-        return viewItemCount;
+        // The head row, the user row, one row per intro picture and the empty row, whatever
+        // dataList's size: eight rows with five pictures. The products appear inside the grid of
+        // row 1, not as rows of this list.
+        return FIRST_PIC_POSITION + picSourceArray.length + 1;
     }
 
     @Override
@@ -124,16 +127,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position mapping with a count of 8: 0 is the head, 1 is the user row, 7 is the empty
-        // row, and 2 to 6 are picture rows.
+        // 0 is the head, 1 is the user row, the picture rows follow from FIRST_PIC_POSITION, and
+        // the last row is the empty row. With five pictures, 2 to 6 are pictures and 7 is empty.
         if (position == 0) {
             return Type_HEAD_INFO;
         } else if (position == 1) {
             return Type_USER_INFO;
-        } else if (position == 7) {
+        } else if (position < FIRST_PIC_POSITION + picSourceArray.length) {
+            return Type_PIC_INTRO;
+        } else {
             return Type_EMPTY;
-        } else {
-            return Type_PIC_INTRO;
         }
     }
 
@@ -146,100 +149,15 @@
     public View getView(final int position, View convertView, final ViewGroup parent) {
         final int itemType = getItemViewType(position);
 
-        final HeadHolder headHolder;
-        final UserHolder userHolder;
-        final PicHolder picHolder;
-        final EmptyHolder emptyHolder;
-        // A fresh row inflates its type's layout and tags it with a new holder. A recycled row is
-        // cast back from its tag, which matches because ListView only hands back views of the same
-        // type.
+        // A fresh row is inflated for its type and tagged with its holder. A recycled row already
+        // carries the holder of the same type, because ListView only hands back views of the type
+        // this position asks for, so each branch below casts the tag back.
         if (convertView == null) {
-            if (itemType == Type_HEAD_INFO) {
-                headHolder = new HeadHolder();
-                userHolder = null;
-                picHolder = null;
-                emptyHolder = null;
-                convertView = inflater.inflate(R.layout.docin_month_products_main_head, parent, false);
-                headHolder.headImage = (ImageView) convertView
-                        .findViewById(R.id.docin_month_products_head_local_back);
-                convertView.setTag(headHolder);
-            } else if (itemType == Type_USER_INFO) {
-                headHolder = null;
-                userHolder = new UserHolder();
-                picHolder = null;
-                emptyHolder = null;
-                convertView = inflater.inflate(R.layout.docin_month_products_main_user, parent, false);
-                userHolder.avatarView = (CircleImageView) convertView
-                        .findViewById(R.id.docin_month_products_header_user_avatar);
-                userHolder.loggedInLayout = (LinearLayout) convertView.findViewById(R.id.docin_month_products_header_user_info_text_layout);
-                userHolder.nicknameView = (TextView) convertView
-                        .findViewById(R.id.docin_month_products_header_user_name);
-
-                userHolder.expiryView = (TextView) convertView
-                        .findViewById(R.id.docin_month_products_header_date);
-                userHolder.loginHint = (TextView) convertView
-                        .findViewById(R.id.docin_month_products_header_click_login_text);
-                userHolder.productGrid = (NoScrollGridView) convertView
-                        .findViewById(R.id.docin_month_products_header_user_choose_gridview);
-                convertView.setTag(userHolder);
-
-            } else if (itemType == Type_PIC_INTRO) {
-                headHolder = null;
-                userHolder = null;
-                picHolder = new PicHolder();
-                emptyHolder = null;
-                convertView = inflater.inflate(R.layout.docin_month_products_main_pic, parent, false);
-                picHolder.picView = (ImageView) convertView.findViewById(R.id.docin_month_products_child_icon);
-                // the inflated root itself is the ratio layout
-                picHolder.ratioLayout = (AspectRatioFrameLayout) convertView;
-                convertView.setTag(picHolder);
-
-            } else if (itemType == Type_EMPTY) {
-                headHolder = null;
-                userHolder = null;
-                picHolder = null;
-                emptyHolder = new EmptyHolder();
-                convertView = inflater.inflate(R.layout.docin_month_products_main_empty, parent, false);
-                emptyHolder.emptyView = convertView
-                        .findViewById(R.id.docin_month_products_last_empty_view);
-                convertView.setTag(emptyHolder);
-            } else {
-                headHolder = null;
-                userHolder = null;
-                picHolder = null;
-                emptyHolder = null;
-            }
-        } else {
-            if (itemType == Type_HEAD_INFO) {
-                headHolder = (HeadHolder) convertView.getTag();
-                userHolder = null;
-                picHolder = null;
-                emptyHolder = null;
-            } else if (itemType == Type_USER_INFO) {
-                headHolder = null;
-                userHolder = (UserHolder) convertView.getTag();
-                picHolder = null;
-                emptyHolder = null;
-            } else if (itemType == Type_PIC_INTRO) {
-                headHolder = null;
-                userHolder = null;
-                picHolder = (PicHolder) convertView.getTag();
-                emptyHolder = null;
-
-            } else if (itemType == Type_EMPTY) {
-                headHolder = null;
-                userHolder = null;
-                picHolder = null;
-                emptyHolder = (EmptyHolder) convertView.getTag();
-            } else {
-                headHolder = null;
-                userHolder = null;
-                picHolder = null;
-                emptyHolder = null;
-            }
+            convertView = createRow(itemType, parent);
         }
 
         if (itemType == Type_HEAD_INFO) {
+            final HeadHolder headHolder = (HeadHolder) convertView.getTag();
             // A new listener replaces the previous one on every bind.
             headHolder.headImage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -248,6 +166,7 @@
                 }
             });
         } else if (itemType == Type_USER_INFO) {
+            final UserHolder userHolder = (UserHolder) convertView.getTag();
 
             // The boolean from syncUserInfo chooses the logged-in branch, and the manager's
             // userName, userNickname and userMail are read only after that call.
@@ -345,8 +264,9 @@
                 }
             });
         } else if (itemType == Type_PIC_INTRO) {
-            // intro pictures start at list position 2
-            int currResID = picSourceArray[position - 2];
+            final PicHolder picHolder = (PicHolder) convertView.getTag();
+            // intro pictures start at list position FIRST_PIC_POSITION
+            int currResID = picSourceArray[position - FIRST_PIC_POSITION];
             // For example, position 4 gives index 2, the third picture. The full bitmap is decoded
             // only to read its width and height, so the frame's aspect ratio matches the picture.
             picHolder.picView.setImageResource(currResID);
@@ -357,6 +277,52 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Inflates the layout of one row type, looks up its views once and stores them in a new
+     * holder set as the view's tag. Any type other than the head, user and picture types gets
+     * the empty row.
+     */
+    private View createRow(int itemType, ViewGroup parent) {
+        View row;
+        if (itemType == Type_HEAD_INFO) {
+            HeadHolder headHolder = new HeadHolder();
+            row = inflater.inflate(R.layout.docin_month_products_main_head, parent, false);
+            headHolder.headImage = (ImageView) row
+                    .findViewById(R.id.docin_month_products_head_local_back);
+            row.setTag(headHolder);
+        } else if (itemType == Type_USER_INFO) {
+            UserHolder userHolder = new UserHolder();
+            row = inflater.inflate(R.layout.docin_month_products_main_user, parent, false);
+            userHolder.avatarView = (CircleImageView) row
+                    .findViewById(R.id.docin_month_products_header_user_avatar);
+            userHolder.loggedInLayout = (LinearLayout) row
+                    .findViewById(R.id.docin_month_products_header_user_info_text_layout);
+            userHolder.nicknameView = (TextView) row
+                    .findViewById(R.id.docin_month_products_header_user_name);
+            userHolder.expiryView = (TextView) row
+                    .findViewById(R.id.docin_month_products_header_date);
+            userHolder.loginHint = (TextView) row
+                    .findViewById(R.id.docin_month_products_header_click_login_text);
+            userHolder.productGrid = (NoScrollGridView) row
+                    .findViewById(R.id.docin_month_products_header_user_choose_gridview);
+            row.setTag(userHolder);
+        } else if (itemType == Type_PIC_INTRO) {
+            PicHolder picHolder = new PicHolder();
+            row = inflater.inflate(R.layout.docin_month_products_main_pic, parent, false);
+            picHolder.picView = (ImageView) row.findViewById(R.id.docin_month_products_child_icon);
+            // the inflated root itself is the ratio layout
+            picHolder.ratioLayout = (AspectRatioFrameLayout) row;
+            row.setTag(picHolder);
+        } else {
+            EmptyHolder emptyHolder = new EmptyHolder();
+            row = inflater.inflate(R.layout.docin_month_products_main_empty, parent, false);
+            emptyHolder.emptyView = row
+                    .findViewById(R.id.docin_month_products_last_empty_view);
+            row.setTag(emptyHolder);
+        }
+        return row;
     }
 
     /**
